Salespeople follow up a chat customer by mobile phone, intended car, intent level and expected purchase time, but the chat user data cannot say which of these are still unknown. An absent value is read as an empty string, so each screen has to test every field itself and decide what counts as missing. We want the chat user to answer, for each of these four details, whether it is known, to report those still missing in a fixed order, and to say whether the profile is complete. White space alone counts as missing. Existing values must read as they do today.

The bean carries the customer of a conversation as the server knows it, and today it only hands values in and out. getIntentLevel and getExpectSaleTime return an empty string when their field is null, and the setters for the same fields store whatever they are given. That suits a text view, but the object never says whether a detail is actually there, let alone which details a salesperson still has to ask for.

The cost falls on the callers. The conversation screen tests the intended car name and the expected purchase time for emptiness, each on its own, to choose between the value and a placeholder text. A screen that wants to prompt for what is missing would have to repeat such tests for every field and keep its own idea of which fields matter. Two screens doing so would probably drift apart, and the rule belongs with the data in any case.

I settle on four details: mobile phone, intended car name, intent level and expected sale time. They are what someone needs in order to call the customer and continue a sale. I leave out sex, because it is a string that may well carry a code for unknown, and an emptiness test would then give a wrong answer. I leave out the remark as well: it is the salesperson's own note, and a customer without one is not an incomplete customer.

For each of the four I want a yes or no question beside its accessors: hasMobilePhone, hasIntentCarName, hasIntentLevel and hasExpectSaleTime. On top of these, findMissingProfileItems returns the details that are absent, and hasCompleteProfile is true when that list is empty. The single questions serve a screen that handles one row, the list serves a prompt, and the last one serves a badge or a filter.

The list needs something to hold. Field names as strings would invite typing mistakes and comparisons against literals, and display texts do not belong in a bean, since the screen already takes its placeholder wording from string resources. A small nested enum, ProfileItem, gives callers constants they can switch on and map to their own texts. Its order is the order of the answer, so a prompt can simply take the first entry and ask for that, starting with the phone number.

A percentage or a bare count would be the other obvious shape. I decide against it because neither tells the salesperson what to ask next, and a caller that wants a count can take the size of the list. I also do not want a stored flag or a cached list: the setters can be called at any moment, so an answer worked out on each call cannot go stale, and four short string checks cost nothing worth saving.

The rule for a known detail sits in one private helper, isKnown: the value is not null and something remains after trimming. Null has to be handled there because the has methods look at the fields directly, and a field is null until it is set. Trimming matters because a form can easily hand over a lone space, which tells a salesperson no more than nothing does. The helper only looks at the trimmed text; the stored value keeps its spaces.

Take a customer with mobilePhone "555-0100", intentCarName "Model A", intentLevel never set and expectSaleTime set to two spaces. Today getIntentLevel returns an empty string and getExpectSaleTime returns the two spaces, and that is all a caller learns. With the change both getters return exactly the same, while findMissingProfileItems gives INTENT_LEVEL and then EXPECT_SALE_TIME, hasMobilePhone is true and hasCompleteProfile is false. If the level then becomes "A" and the time "2 weeks", the list is empty and the profile counts as complete.

At the other end, a freshly created bean has none of the four values. The conversation screen creates one with the plain constructor, so this state does occur. The list then holds all four constants in enum order and hasCompleteProfile is false. That is the right answer for a customer about whom nothing has arrived yet, though a screen that prompts should probably wait until the server data is in before it nags anyone.

The method names are deliberate. A mapper that discovers properties through get or is prefixes could take getMissingProfileItems for a property and write it into a request. The has and find prefixes avoid that, and no instance field is added, so whatever maps this class by fields has nothing new to carry either. The list is a fresh ArrayList on every call, which means a caller can remove entries as it works through them without touching the bean.

One side effect deserves a check. The class is Serializable, and unless it pins a serialVersionUID, the default one is computed partly from its public methods, so adding some changes it. Handing the bean between screens of one running app is unaffected. A serialized copy kept on disk across an app update would no longer load, so it still has to be checked that nobody stores one; I expect it only travels between screens.

A test should pin down the empty bean with all four constants in order, a fully filled one with an empty list and a true hasCompleteProfile, and each detail missing on its own so that no constant is paired with the wrong field. It should also cover a value of only spaces, which must be reported missing while its getter still returns the spaces, and a detail filled after a first call, which must vanish from the next list. Existing callers need no change; the conversation screen can adopt the new questions later, once someone has confirmed that its own emptiness test agrees about white space.

@@ -1,11 +1,23 @@
 package com.galnovex.cyximextendlib.core.bean.im;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chat user (customer) of a conversation, as the server knows it.
  */
 public class ChatUserInfoDataBean implements Serializable {
+    /**
+     * The details needed to follow up a customer, in the order to ask for them.
+     */
+    public enum ProfileItem {
+        MOBILE_PHONE,
+        INTENT_CAR_NAME,
+        INTENT_LEVEL,
+        EXPECT_SALE_TIME
+    }
+
     private String openid;
     private String unionid;
     private String nickname;
@@ -66,6 +78,13 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Whether a mobile phone number of the customer is known.
+     */
+    public boolean hasMobilePhone() {
+        return isKnown(mobilePhone);
+    }
+
     public String getSex() {
         return sex == null ? "" : sex;
     }
@@ -98,6 +117,13 @@
         this.intentCarName = intentCarName;
     }
 
+    /**
+     * Whether the car the customer is interested in is known.
+     */
+    public boolean hasIntentCarName() {
+        return isKnown(intentCarName);
+    }
+
     public String getIntentLevel() {
         return intentLevel == null ? "" : intentLevel;
     }
@@ -106,6 +132,13 @@
         this.intentLevel = intentLevel;
     }
 
+    /**
+     * Whether the intent level of the customer is known.
+     */
+    public boolean hasIntentLevel() {
+        return isKnown(intentLevel);
+    }
+
     public String getExpectSaleTime() {
         return expectSaleTime == null ? "" : expectSaleTime;
     }
@@ -114,6 +147,13 @@
         this.expectSaleTime = expectSaleTime;
     }
 
+    /**
+     * Whether the time at which the customer expects to buy is known.
+     */
+    public boolean hasExpectSaleTime() {
+        return isKnown(expectSaleTime);
+    }
+
     public String getRemark() {
         return remark == null ? "" : remark;
     }
@@ -177,4 +217,40 @@
     public void setMaterielDetailUrl(String materielDetailUrl) {
         this.materielDetailUrl = materielDetailUrl;
     }
+
+    /**
+     * The details still missing from the profile, in the order of {@link ProfileItem}.
+     *
+     * @return a new list, empty when the profile is complete
+     */
+    public List<ProfileItem> findMissingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        if (!hasMobilePhone()) {
+            missing.add(ProfileItem.MOBILE_PHONE);
+        }
+        if (!hasIntentCarName()) {
+            missing.add(ProfileItem.INTENT_CAR_NAME);
+        }
+        if (!hasIntentLevel()) {
+            missing.add(ProfileItem.INTENT_LEVEL);
+        }
+        if (!hasExpectSaleTime()) {
+            missing.add(ProfileItem.EXPECT_SALE_TIME);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every detail of {@link ProfileItem} is known.
+     */
+    public boolean hasCompleteProfile() {
+        return findMissingProfileItems().isEmpty();
+    }
+
+    /**
+     * A detail counts as known when it holds more than white space.
+     */
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
